Once usage-access watching starts on Lollipop and later, the app-op listener stays registered for the life of the process. Nothing can release it when app lock is switched off, and nothing can pick it up again later. The stored grant also goes stale whenever no listener is registered. That covers the gap between building the strategy and first starting it. A grant made in that gap is never seen, so polling keeps stopping for lack of permission.

The watch strategy should be able to stop watching and start again. Each start should bring the grant up to date. If the grant flipped while nothing was listening, the usual activate or deactivate broadcast should go out.

The watch strategy today has a single verb, startWatching. In AppOpsWatcher it registers an OnOpChangedListener for "android:get_usage_stats" on this package, guarded by a registered flag so that it happens at most once. Nothing ever unregisters that listener. Once something calls startWatching, the process keeps receiving app-op callbacks until it dies, even if app lock has been turned off and nobody is polling the foreground any more. That is the missing half of the feature, and I want to add it.

The second problem is closely tied to the first. usageAccessGranted is read once in the constructor and afterwards changes only inside the listener. The comment on UsageStatsSource.hasPermission already admits this. It says startWatching must have been called for grants or revocations after construction to be seen. A flip that happens before the first registration is lost as well, because the listener only reports changes made after it is attached. The same would happen to any flip while a new stop is in effect. In that case hasUsageAccess answers from an old reading, and the WatcherHandler, which calls watcher.strategy.hasPermission() before each poll and stops monitoring when it is false, acts on wrong data.

A concrete case under the present lines: the factory builds AppOpsWatcher while access is not granted, so usageAccessGranted is false. The user grants access, and only then does AppLockService call startWatching. The listener is registered after the change, so it never fires for it. hasUsageAccess keeps returning false, no "usagestats_activate" goes out, and polling keeps stopping although the permission is really there. With the new lines, startWatching registers the listener and then re-reads the grant. The grant reads true, differs from false, and the flag becomes true. "usagestats_activate" is broadcast to this package and function 1040 is logged, exactly as the listener would have done.

The reverse case is just as real once stopping exists. Suppose watching runs with the grant true, then stopWatching is called, the user revokes access, and startWatching is called again. Without a re-read the flag would stay true indefinitely. With it, the restart finds false and sends "usagestats_deactivate". If nothing changed while stopped, the re-read finds the same value and nothing is broadcast. That matches the existing rule that the op may be reported repeatedly and only a real flip produces a broadcast.

To make that catch-up behave exactly like the listener, I move the listener body into one private method on AppOpsWatcher. The listener calls it with the op and package it receives, and startWatching calls it with "startWatching" and the own package name, so the debug line still reads sensibly. Copying the flip-and-broadcast logic into startWatching would also work, but the two copies would drift. The broadcast action names, the 1040 statistic and the setPackage to this package must stay identical, because receivers elsewhere in the app probably rely on them. While moving it I drop the first of the two identical setPackage calls and build the Intent only when a flip happens. The intent that is actually sent is unchanged. The debug log's trailing object now prints the watcher rather than the anonymous listener, and that text only appears in debug builds.

Order inside startWatching matters. I register first and re-read second. If I read first, a flip between the read and the registration would fall through the crack. This way any flip after the read arrives through the listener, and any flip before it is caught by the read. A flip that lands between registration and the read may be seen by both. The shared method compares against the stored flag, so the second call finds no difference and stays silent.

stopWatching does the mirror image. When registered is true it clears it and calls AppOpsManager.stopWatchingMode with the same listener instance. When not registered it does nothing. Calling stop twice, or stop before any start, is harmless, and start after stop registers again. The flag is kept rather than reset on stop. hasUsageAccess keeps answering with the last value read, which is the best information available, and the next start corrects it.

Threading needs care now that registered and usageAccessGranted are touched from more than one path. Listener callbacks arrive on a binder thread, while start and stop probably come from a service on the main thread. I make startWatching, stopWatching and the shared refresh method synchronized on the watcher. The refresh runs inside startWatching on the same thread, so the lock is simply re-entered. A callback that arrives while start holds the lock just waits and then compares against the already updated flag. stopWatchingMode is a call into the system service and does not wait for our callbacks, so holding the lock across it cannot deadlock.

On the interface, WatchStrategy gains stopWatching. NoopWatcher implements it as an empty method, since before Lollipop there is nothing to watch and access always reads as granted. The factory only ever creates these two classes, so no other implementation should need to change, although that is still worth checking across the program. Existing callers of getStrategy, startWatching and hasUsageAccess compile and behave as before. The one visible difference is that startWatching may now send an activate or deactivate broadcast when the grant differs from what was last stored.

Several comments become false and must be mended. The file header now says watching can be stopped and started again, with each start re-reading the grant. The field comment on usageAccessGranted says it is also re-read at each start and keeps its last value while stopped. The comment on registered says it is true while the listener is registered, set by start and cleared by stop. The comment in UsageStatsSource.hasPermission now describes the re-read at start and the stale window while stopped. The old wording, that only the listener changes the flag, would be wrong.

A test should pin down a few things with a faked grant. First, a grant made between construction and the first startWatching makes hasUsageAccess true and sends exactly one "usagestats_activate". Second, a start with an unchanged grant sends nothing. Third, stop, then revoke, then start yields false and one "usagestats_deactivate". Fourth, double stop and double start register and unregister the listener only once each. Fifth, NoopWatcher's stop is a no-op and its access stays true.

@@ -4,7 +4,8 @@
  * ActivityManagerSource, which reads the running-task list, before that. A separate WatchStrategy,
  * built once by WatchStrategyFactory, tracks whether usage access is granted. On Lollipop and
  * later it also watches that app-op and broadcasts "usagestats_activate" or
- * "usagestats_deactivate" to this package when the grant flips. The polling itself runs on
+ * "usagestats_deactivate" to this package when the grant flips. That watching can be stopped
+ * and started again, and each start re-reads the grant first. The polling itself runs on
  * WatcherHandler through the public handler field, and stopMonitoring posts message 101 to end it.
  */
 package com.sellelia.aar.applock.utils;
@@ -58,6 +59,11 @@
 
         public void startWatching();
 
+        /**
+         * Undoes startWatching. Calling it when not watching does nothing, and startWatching may
+         * be called again afterwards.
+         */
+        public void stopWatching();
 
         public boolean hasUsageAccess();
     }
@@ -72,6 +78,9 @@
         public final void startWatching() {}
 
         @Override
+        public final void stopWatching() {}
+
+        @Override
         public final boolean hasUsageAccess() {
             return true;
         }
@@ -82,13 +91,15 @@
         Context context = null;
         AppOpsManager appOpsManager = null;
         /**
-         * Read from UsageAccessHelper in the constructor. After that it changes only through the
-         * op-change listener.
+         * Read from UsageAccessHelper in the constructor and again each time watching starts.
+         * While watching, it changes through the op-change listener; while stopped, it keeps the
+         * last value read.
          */
         boolean usageAccessGranted = false;
         private AppOpsManager.OnOpChangedListener listener = null;
         /**
-         * Makes startWatching register the listener only once.
+         * True while the listener is registered. startWatching sets it and stopWatching clears it,
+         * so repeated calls of either do nothing.
          */
         private boolean registered = false;
 
@@ -103,29 +114,35 @@
             listener = new AppOpsManager.OnOpChangedListener(){
                 @Override
                 public final void onOpChanged(String op, String packageName) {
-                    // The op may be reported repeatedly. A broadcast is sent only when the granted
-                    // state actually flips. Example: false to true sends "usagestats_activate" and
-                    // logs function 1040; true to false sends "usagestats_deactivate".
-                    boolean haveNewGranted = UsageAccessHelper.hasUsageAccess(AppOpsWatcher.this.context);
-                    Intent intent = new Intent();
-                    intent.setPackage(AppOpsWatcher.this.context.getPackageName());
-                    if(usageAccessGranted != haveNewGranted){
-                        usageAccessGranted = haveNewGranted;
-                        if(debug){
-                            Log.v("TopPackageWatcher", op + " usage stats privilege for " + packageName + " is " + usageAccessGranted + " ," +  this);
-                        }
-
-                        if(usageAccessGranted){
-                            intent.setAction("usagestats_activate");
-                            StatisticsManager.logFunction(1040);
-                        }else {
-                            intent.setAction("usagestats_deactivate");
-                        }
-                        intent.setPackage(AppOpsWatcher.this.context.getPackageName());
-                        AppOpsWatcher.this.context.sendBroadcast(intent);
-                    }
+                    refreshUsageAccess(op, packageName);
                 }
             };
+        }
+
+        /**
+         * Re-reads the grant and broadcasts when it differs from the stored flag. The op may be
+         * reported repeatedly, and a restart may find the same grant, so a broadcast is sent only
+         * when the granted state actually flips. Example: false to true sends
+         * "usagestats_activate" and logs function 1040; true to false sends "usagestats_deactivate".
+         */
+        private synchronized void refreshUsageAccess(String op, String packageName) {
+            boolean haveNewGranted = UsageAccessHelper.hasUsageAccess(context);
+            if(usageAccessGranted != haveNewGranted){
+                usageAccessGranted = haveNewGranted;
+                if(debug){
+                    Log.v("TopPackageWatcher", op + " usage stats privilege for " + packageName + " is " + usageAccessGranted + " ," +  this);
+                }
+
+                Intent intent = new Intent();
+                if(usageAccessGranted){
+                    intent.setAction("usagestats_activate");
+                    StatisticsManager.logFunction(1040);
+                }else {
+                    intent.setAction("usagestats_deactivate");
+                }
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
         }
 
         @Override
@@ -134,12 +151,27 @@
         }
 
         @Override
-        public final void startWatching() {
+        public final synchronized void startWatching() {
             if(!registered){
                 registered = true;
                 // "android:get_usage_stats" is the platform's usage-stats app-op. Only changes for
                 // this package are watched.
                 appOpsManager.startWatchingMode("android:get_usage_stats", context.getPackageName(), listener);
+                // The grant may have flipped while nothing was listening, before the first start
+                // or between a stop and this restart. Registering first and reading second means
+                // no flip falls between the two.
+                refreshUsageAccess("startWatching", context.getPackageName());
+            }
+        }
+
+        @Override
+        public final synchronized void stopWatching() {
+            if(registered){
+                registered = false;
+                appOpsManager.stopWatchingMode(listener);
+                if(debug){
+                    Log.v("TopPackageWatcher", "stop watching usage stats privilege, last value " + usageAccessGranted);
+                }
             }
         }
     }
@@ -298,9 +330,10 @@
 
         @Override
         public final boolean hasPermission() {
-            // Delegates to the shared WatchStrategy. On Lollipop and later its flag changes only
-            // through the app-op listener, so startWatching must have been called for grants or
-            // revocations after construction to be seen.
+            // Delegates to the shared WatchStrategy. On Lollipop and later its flag is re-read
+            // when watching starts and then follows the app-op listener. While watching is stopped
+            // it keeps the last value read, so grants or revocations in that time are seen only
+            // after startWatching is called again.
             return WatchStrategyFactory.getStrategy(context).hasUsageAccess();
         }
 
